Pushing the same rows into UP_EA_section twice leaves two copies of every row. The insert is worded as "insert or replace", but nothing in the table can ever conflict, so it never replaces anything and outdated answers stay beside the new ones. A pushed row should take the place of whatever is already held for the same aid and sid, including copies left by earlier pushes. Rows lacking either value should still simply be added. A failed batch must leave the table as it was, and the table layout and the returned count should stay as they are.

The insert in bulkInsert begins with "insert or replace into", which reads as a promise that a row pushed again overwrites its earlier self. SQLite only replaces when a row collides with a primary key or a unique constraint. The create statement gives the table one such key, _id, an autoincrementing integer, and declares aid, sid, do and included as plain int columns. The insert lists only those four columns and never supplies _id, so each row gets a fresh one and no collision can arise. The "or replace" part has no effect.

A small example shows it. Say the table holds one row with aid 7, sid 2, do 1, included 1, and a batch arrives with aid 7, sid 2, do 0, included 1. Today the table ends with two rows for the pair 7 and 2, one saying do 1 and the other do 0, told apart only by _id. Whatever reads the table then has to guess which one counts. Pushing the batch a second time makes three. With the change, the old row is deleted just before the new one goes in, so one row remains, with do 0.

I take aid and sid together as what identifies a row. That is an inference: they look like the two identifiers, while do and included look like the values stored for them. Matching on aid alone would be wrong, because rows of one batch that share an aid but differ in sid would wipe each other out. It is still worth checking that no caller deliberately keeps several rows for one pair as a history, since this change would end that.

The obvious alternative is a unique constraint on the two columns, which would make the existing wording work. I decide against it. The table is created with IF NOT EXISTS, so an installed database would keep its old layout and never gain the constraint, and a unique index added later would fail on any table that already holds duplicates. An explicit delete works on both old and new databases and leaves the stored layout alone.

An update followed by an insert when nothing was touched is the other candidate. It would keep the existing _id, but where earlier pushes have already left three copies it would rewrite all three and leave all three. Delete and insert brings the pair down to one row the first time it is pushed again. The cost is that the surviving row has a new _id, which is also what a genuine SQLite replace would give here. If anything elsewhere remembers an _id across pushes, that has to be checked.

The delete text goes into Constants beside the create and drop statements, as PAIR_DELETE, and is compiled once before the loop like the insert. A small helper, removePair, binds the two values and runs it, and the loop calls it first for each row. Because this happens after beginTransaction and inside the same try, a batch that fails later also takes back its deletions, so old rows are not lost to a half-finished push. Since replacing is now done explicitly, I reduce the insert to a plain "insert into"; keeping the old wording would go on suggesting a mechanism that does nothing.

Missing keys need a decision. A row with aid 7 and no sid is stored with a NULL sid today, and each push adds another. Comparing a column with NULL through an equals sign is never true in SQL, so a delete would match nothing anyway; the helper makes this plain by returning early when either value is null, and the row is added as before. A value that is not an Integer fails the same cast in the helper that the insert's binding uses, so such a batch still ends as the method comment says, with -1 and everything rolled back. If do or included is missing from a replacing row, the new row holds NULL there and does not inherit the old value, because the whole row is replaced.

If a pair occurs twice in one batch, the second occurrence deletes the first and the later row wins. The method still returns values.length, so the result counts the rows accepted and not the rows left in the table; the method comment has to say so. The delete has no index on aid and sid to use, so each one scans the table. That is probably fine for a table of this sort, and adding an index would be a schema decision of its own.

A test should push a batch twice and expect one row per pair with the latest values, seed the table with several copies of a pair and expect one after a push, and confirm that pairs not in the batch are untouched. It should also push a row without sid twice and expect two rows, and push a batch whose last row carries a String as aid, expecting -1 and the earlier rows intact.

@@ -1,7 +1,8 @@
 /*
- * Defines the UP_EA_section table with four integer columns, and inserts batches of ContentValues
- * into it inside one transaction. aid, sid, do and included are bound to positions 1 to 4 in the
- * order of the insert's column list.
+ * Defines the UP_EA_section table with four integer columns, and stores batches of ContentValues
+ * in it inside one transaction. A stored row takes the place of all rows already held for the
+ * same aid and sid; the table itself has no constraint on that pair. aid, sid, do and included
+ * are bound to positions 1 to 4 in the order of the insert's column list.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.enviromentalaudit;
 
@@ -23,6 +24,10 @@
 
 		public static final String TABLE_DROP	= "DROP TABLE IF EXISTS " + TABLE;
 
+		// Clears every row held for one aid and sid. Only _id is unique in the table, so an insert
+		// never replaces such rows by itself.
+		public static final String PAIR_DELETE	= "delete from " + TABLE + " where aid = ? and sid = ?";
+
 		public static final String C_AID		= "aid";
 		public static final String C_SID		= "sid";
 		public static final String C_DO			= "do";
@@ -36,25 +41,34 @@
 	}
 
 	/**
-	 * Returns values.length after a commit, or -1 with all rows rolled back if a value is not an
-	 * Integer or any insert throws. Keys absent from a row are stored as NULL because
-	 * clearBindings resets every position after each insert.
+	 * Stores each row in place of all rows already held for the same aid and sid, so pushing a
+	 * batch again leaves no copies behind. If a pair occurs more than once in the batch, the last
+	 * row wins. A row without an aid or a sid replaces nothing and is always added.
+	 *
+	 * Returns values.length after a commit, however many rows were replaced, or -1 with all
+	 * inserts and deletions rolled back if a value is not an Integer or any statement throws.
+	 * Keys absent from a row are stored as NULL because clearBindings resets every position after
+	 * each insert; they are not taken over from the replaced row.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values)
 	{
 		db.beginTransaction();
 		try
 		{
-			String template = "insert or replace into " + Constants.TABLE + " ("
+			String template = "insert into " + Constants.TABLE + " ("
 					+ Constants.C_AID + "," + Constants.C_SID + "," + Constants.C_DO + "," + Constants.C_INCLUDED + ") values ("
 					+ util_String.implode(",",util_String.repeat("?",4)) + ")";
 
-			// The statement is compiled once and reused for every row; the four placeholders must
-			// match the four listed columns.
+			// Both statements are compiled once and reused for every row; the four placeholders of
+			// the insert must match the four listed columns.
 			SQLiteStatement stmt = db.compileStatement(template);
+			SQLiteStatement remove = db.compileStatement(Constants.PAIR_DELETE);
 
 			for( ContentValues value : values )
 			{
+				// Must come before the insert, or the new row would be deleted as well.
+				removePair(remove,value);
+
 				if( value.get(Constants.C_AID) != null )
 					stmt.bindLong(1,(int)value.get(Constants.C_AID));
 				if( value.get(Constants.C_SID) != null )
@@ -85,4 +99,21 @@
 		return values.length;
 	}
 
+	/**
+	 * Deletes all rows that share the aid and sid of the given row. Does nothing if either is
+	 * missing, because NULL equals nothing in SQL. Throws if one of them is not an Integer.
+	 */
+	private static void removePair(SQLiteStatement remove, ContentValues value)
+	{
+		Object aid = value.get(Constants.C_AID);
+		Object sid = value.get(Constants.C_SID);
+		if( aid == null || sid == null )
+			return;
+
+		remove.bindLong(1,(int)aid);
+		remove.bindLong(2,(int)sid);
+		remove.execute();
+		remove.clearBindings();
+	}
+
 }
